The line-of-sight shadow pass and its shader setup are written out twice over: the second player's pass is a hand copy of the first player's, with its own view radius and view point arithmetic. The two shader programs are also built by near-identical blocks, each spelling out its sampler uniforms one by one. Any tweak to the view point, the radius, the colour resets or the texture-unit layout has to be made in two places and can drift. I'd like each step to be written once and shared by both players and both programs. Rendering must stay exactly as it is today.

The playfield builds its shadow effect in three stages. It captures a fully shadowed version of the scene, then the scene, then one white "ratio" capture per followed player. Occlusion triangles are drawn into each ratio capture from that player's point of view, and a shader mixes the captures together. When only one player is followed the mix program is used. When both players are alive, the merge program also reads the second player's ratio capture.

In doPostRender the first player's pass runs from ratioCapture1.startCapture through ratioCapture1.finishCapture. The second player's pass, inside `if (bothPlayers)`, repeats it line for line against los2, ratioCapture2 and the secondary player. It has its own local viewRadius2 of 8.0f and its own viewPoint2 computed the same way. Nothing ties the two radii together, and nothing guarantees the two view points stay alike. Nothing keeps the colour resets after the occlusions identical either. The copies are identical today only by care.

onResized has the same shape. After releasing any existing programs it has two blocks guarded by `mixProgramID == -1` and `mergeProgramID == -1`. Each loads a vertex and fragment resource with a shared base name, links them, and sets the_Texture0, the_Texture1 and so on to units 0, 1 and so on. The only differences are the base name and whether the list stops at 2 or at 3. The guards are always true at that point, because the lines just above set both IDs back to -1 whenever they were not already -1. So the conditions only hide the fact that the programs are always rebuilt.

I want one method that performs a single player's line-of-sight capture, given the map, the capture and the player number. doPostRender can then call it for the primary player and, when both are followed, for the secondary one. It starts the capture, clears to white and initialises the map with the renderer. Then it fetches the player, computes the view point at the sprite's horizontal centre and a quarter of its height, and runs createBooleanGrid, createOccluders, createMergedOccluders, createTriangles and renderOcclusionsUsingVertexArrays. Finally it resets the draw colour to white and the clear colour to black and finishes the capture. I keep the order of these calls exactly as it is now, including fetching the player after los.init. That way the sequence of GL calls does not change at all. The radius becomes a single constant of 8.0f, so there is one value for both players.

For the programs I want a static builder that takes a base name and a sampler count. It appends ".vert" and ".frag", creates the program, binds it, and loops over the units setting "the_Texture" plus the index to that index before unbinding. For a count of 3 the loop produces the_Texture0, the_Texture1 and the_Texture2 bound to 0, 1 and 2. That is exactly what the mix block sets today. For 4 it adds the_Texture3 on unit 3, as the merge block does. onResized keeps its release step and then simply assigns both IDs from the builder, which drops the dead guards. The counts become named constants so that the composite step in doPostRender can refer to the same numbers in its comment. The composite binds units 0 to 2 for the mix program and unit 3 as well for the merge program.

I consider going further and rewriting the texture binding in the composite as a loop over an array of capture textures. I also consider pulling the repeated frustum setup in doPreRender and doPostRender into a helper. Both are real duplication, but neither has the drift risk the per-player pass has. The frustum blocks sit in separate render phases with different translations after them. The bind and unbind sequence is explicit about which unit is active at the end, which its comment relies on. Reworking them would widen the change without making the shadow pipeline any safer, so I leave them as they are. The only composite change is its comment, which should name the sampler counts it has to agree with.

I also decide against handing the helper a Player object instead of a player number. Passing the number keeps the lookup in the same place in the GL sequence, and it reads naturally next to the primary and secondary fields that doUpdate maintains. Another option is a small per-player holder for map, capture and number. But los2 only exists after setTwoPlayer, and the captures are created separately in doCreateScreen. A holder would need rebuilding at those points, which is more machinery than two call sites justify.

Consider a single-player game first. doUpdate leaves bothPlayers false and primary 1. The current code runs only the first block, with player 1's view point and radius 8.0. The new code makes one call for los1, ratioCapture1 and player 1, with the same view point and radius. The composite then binds three units and uses the mix program, as before.

In a two-player game with both alive, bothPlayers is true, primary 1, secondary 2. Today both blocks run, each with radius 8.0. With the helper the two calls happen in the same order, with the same captures and the same radius. The merge program the composite uses has had its four samplers set to units 0 to 3 by the loop, as the unrolled calls did.

If player 1 dies in a two-player game, doUpdate sets primary to 2 and bothPlayers to false. The single call then draws player 2's line of sight into ratioCapture1, and only the mix program runs. That matches the current behaviour too.

Some edge cases stay exactly as they are. If the primary player were missing when occlusions are enabled, getScreenX would still fail on a null player, just as the current inline code would. I am not changing how that case behaves here. The helper does not check bothPlayers itself. The caller keeps that decision, so los2 is still touched only when both players are followed, which in doUpdate requires los2 to exist. The builder is static and holds no state. It can run again on every resize, as the current blocks do.

The comments inside the duplicated code move with it. The note that the ratio capture starts white and that colours are reset afterwards becomes the helper's description. So does the description of the view point. The comment in onResized about sampler units moves to the builder and the constants. In the composite the comment now says that unit 3 is the secondary line of sight when merging, and it points at the two counts. That way anyone changing the shaders knows where the layout is defined.

What I would want a test to pin down is mostly the GL call sequence, which needs a context. With one available, a test could assert the uniform locations. Each sampler uniform of the mix program should read back 0 to 2, and of the merge program 0 to 3, after onResized. A test could also render one frame with two living players and compare the composited output against a frame from the current code. Without a context, the line-of-sight test that already fetches the playfield from the game screen is the natural place to check that a single-player frame still produces the same ratio capture.

@@ -52,6 +52,18 @@
 	 */
 	private static final float START_DEPTH = -200f;
 	private static final float END_DEPTH = 400f;
+
+	/**
+	 * Radius passed to every line of sight map when building occlusion triangles.
+	 */
+	private static final float VIEW_RADIUS = 8.0f;
+
+	/**
+	 * Texture units sampled by the mix program (scene, fully shadowed scene, primary line of
+	 * sight) and by the merge program (those plus the secondary line of sight).
+	 */
+	private static final int MIX_SAMPLERS = 3;
+	private static final int MERGE_SAMPLERS = 4;
 
 	private static final long serialVersionUID = 1L;
 	private transient int shakeTick;
@@ -227,30 +239,9 @@
 				GL20.glDeleteProgram(mergeProgramID);
 				mergeProgramID = -1;
 			}
-			if (mixProgramID == -1) {
-				String vert = Streams.loadResourceAsString("v2t2-mix.vert");
-				String frag = Streams.loadResourceAsString("v2t2-mix.frag");
-				mixProgramID = OpenGLCommons.createProgram(vert, frag, null);
-				// Sampler uniforms name texture units 0 to 2, matching the units bound in
-				// doPostRender.
-				GL20.glUseProgram(mixProgramID);
-				GL20.glUniform1i(GL20.glGetUniformLocation(mixProgramID , "the_Texture0"), 0);
-				GL20.glUniform1i(GL20.glGetUniformLocation(mixProgramID , "the_Texture1"), 1);
-				GL20.glUniform1i(GL20.glGetUniformLocation(mixProgramID , "the_Texture2"), 2);
-				GL20.glUseProgram(0);
-			}
-			if (mergeProgramID == -1) {
-				String vert = Streams.loadResourceAsString("v2t2-shadowmerge.vert");
-				String frag = Streams.loadResourceAsString("v2t2-shadowmerge.frag");
-				mergeProgramID = OpenGLCommons.createProgram(vert, frag, null);
-				// Unit 3 carries the second player's line of sight capture.
-				GL20.glUseProgram(mergeProgramID);
-				GL20.glUniform1i(GL20.glGetUniformLocation(mergeProgramID , "the_Texture0"), 0);
-				GL20.glUniform1i(GL20.glGetUniformLocation(mergeProgramID , "the_Texture1"), 1);
-				GL20.glUniform1i(GL20.glGetUniformLocation(mergeProgramID , "the_Texture2"), 2);
-				GL20.glUniform1i(GL20.glGetUniformLocation(mergeProgramID , "the_Texture3"), 3);
-				GL20.glUseProgram(0);
-			}
+			// Both programs were released above, so they are always rebuilt here.
+			mixProgramID = createShadowProgram("v2t2-mix", MIX_SAMPLERS);
+			mergeProgramID = createShadowProgram("v2t2-shadowmerge", MERGE_SAMPLERS);
 			int physicalWidth = MiniGame.getPhysicalWidth();
 			int physicalHeight = MiniGame.getPhysicalHeight();
 			regularCapture.setup(physicalWidth, physicalHeight);
@@ -259,6 +250,23 @@
 			ratioCapture2.setup(physicalWidth, physicalHeight);
 		}
 		doSetScale(getScale());
+	}
+
+	/**
+	 * Builds a shader program from the vertex and fragment resources sharing the given base name,
+	 * pointing the sampler uniforms the_Texture0 onwards at texture units 0 onwards, in the order
+	 * doPostRender binds them.
+	 */
+	private static int createShadowProgram(String name, int samplers) {
+		String vert = Streams.loadResourceAsString(name + ".vert");
+		String frag = Streams.loadResourceAsString(name + ".frag");
+		int programID = OpenGLCommons.createProgram(vert, frag, null);
+		GL20.glUseProgram(programID);
+		for (int i = 0; i < samplers; i ++) {
+			GL20.glUniform1i(GL20.glGetUniformLocation(programID , "the_Texture" + i), i);
+		}
+		GL20.glUseProgram(0);
+		return programID;
 	}
 
 	/**
@@ -329,53 +337,9 @@
 		boolean renderOcclusions = Distortions.isFancyPantsEffectsEnabled() && Distortions.isCurrentlySupported();	
 		if (renderOcclusions) {
 			regularCapture.finishCapture();
-			// The ratio capture starts white and occlusions draw over it. Draw and clear colours
-			// are reset afterwards for later rendering.
-			ratioCapture1.startCapture();
-			GL11.glClearColor(1, 1, 1, 1);
-			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-			los1.init(getRenderer());
-		
-			Player player = Paradroid.getGameState().getPlayer(primary);
-			
-			// The view point is the sprite's horizontal centre at a quarter of its height.
-			float viewRadius = 8.0f;
-			
-			Vec2 viewPoint = new Vec2();
-			viewPoint.x = player.getScreenX() + player.getWidth() / 2;
-			viewPoint.y = player.getScreenY() + player.getHeight() / 4;	// legs
-
-			los1.createBooleanGrid();
-			los1.createOccluders();
-			los1.createMergedOccluders();
-			los1.createTriangles(viewPoint, viewRadius);
-			los1.renderOcclusionsUsingVertexArrays();
-			GL11.glColor3f(1, 1, 1);			// reset colour state after rendering the occlusions
-			GL11.glClearColor(0, 0, 0, 1);
-			ratioCapture1.finishCapture();
-
+			renderLineOfSight(los1, ratioCapture1, primary);
 			if (bothPlayers) {
-				ratioCapture2.startCapture();
-				GL11.glClearColor(1, 1, 1, 1);
-				GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-				los2.init(getRenderer());
-
-				Player player2 = Paradroid.getGameState().getPlayer(secondary);
-				
-				float viewRadius2 = 8.0f;
-				
-				Vec2 viewPoint2 = new Vec2();
-				viewPoint2.x = player2.getScreenX() + player2.getWidth() / 2;
-				viewPoint2.y = player2.getScreenY() + player2.getHeight() / 4;	// legs
-
-				los2.createBooleanGrid();
-				los2.createOccluders();
-				los2.createMergedOccluders();
-				los2.createTriangles(viewPoint2, viewRadius2);
-				los2.renderOcclusionsUsingVertexArrays();
-				GL11.glColor3f(1, 1, 1);			// reset colour state after rendering the occlusions
-				GL11.glClearColor(0, 0, 0, 1);
-				ratioCapture2.finishCapture();
+				renderLineOfSight(los2, ratioCapture2, secondary);
 			}
 		}
 		GL11.glPopMatrix();
@@ -385,7 +349,8 @@
 			ARBFramebufferObject.glBindFramebuffer(ARBFramebufferObject.GL_FRAMEBUFFER, regularCapture.fbo_id_restore);
 			regularCapture.startBlit();
 			// Units 0 to 2 hold the scene, the fully shadowed scene and the primary line of sight,
-			// matching the sampler uniforms set in onResized.
+			// and unit 3 the secondary one when merging. These are the MIX_SAMPLERS and
+			// MERGE_SAMPLERS units whose uniforms onResized sets.
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			GL13.glActiveTexture(GL13.GL_TEXTURE0);
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, regularCapture.fbo_tex_id);
@@ -439,6 +404,32 @@
 		GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Captures one player's line of sight. The capture starts white and the occlusions draw over
+	 * it; draw and clear colours are reset afterwards for later rendering. The view point is the
+	 * sprite's horizontal centre at a quarter of its height.
+	 */
+	private void renderLineOfSight(LineOfSightMap los, RenderCapture capture, int playerNumber) {
+		capture.startCapture();
+		GL11.glClearColor(1, 1, 1, 1);
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		los.init(getRenderer());
+
+		Player player = Paradroid.getGameState().getPlayer(playerNumber);
+		Vec2 viewPoint = new Vec2();
+		viewPoint.x = player.getScreenX() + player.getWidth() / 2;
+		viewPoint.y = player.getScreenY() + player.getHeight() / 4;	// legs
+
+		los.createBooleanGrid();
+		los.createOccluders();
+		los.createMergedOccluders();
+		los.createTriangles(viewPoint, VIEW_RADIUS);
+		los.renderOcclusionsUsingVertexArrays();
+		GL11.glColor3f(1, 1, 1);			// reset colour state after rendering the occlusions
+		GL11.glClearColor(0, 0, 0, 1);
+		capture.finishCapture();
+	}
+	
 	void setFade(float ratio, ReadableColor endColor) {
 		getRenderer().setFade(ratio, endColor);
 	}
